The unit-information request bean only takes its four lists (cfxx, fjxx, dyxx and cqxx) as whole lists. Code that assembles a request has to build each list separately before handing it over, and anything that wants to contribute one more seizure, attachment, mortgage or title record afterwards has to fetch the list, check it for null, create it if needed and set it back. Callers should be able to append a single record to any of these lists directly, with the list created on first use. Whole-list setting and sharing must keep working as today.

The bean holds a set of String fields and four lists: cfxx of RequestInitBdcdyxxCfxxDataV2Entity, fjxx of RequestInitFjxxDataEntity, dyxx of RequestInitBdcdyxxDyxxDataZhEntity and cqxx of RequestInitBdcdyxxCqxxDataZhEntity. For each list there is a plain getter and a plain setter. The class comment says so: no defaults, no checks, no copies, unset lists are null and a set list stays shared with the caller.

That is fine for the one way the bean is filled today. The service that builds it creates dyxxArrayList, fjxx, cfxxArrayList and cqxxDataV2Entity as local lists, fills them, and then calls setDyxx, setFjxx, setCfxx and setCqxx. Every record has to pass through a separately managed local list first, and the bean is only assembled at the end.

The gap shows as soon as a record arrives later, or from a helper that only has the bean in hand. To add one cqxx entry it has to call getCqxx, test for null, create an ArrayList when the result is null, call setCqxx with it, and only then add. The getCqxx comment even tells callers to check for null before iterating, so everyone writing to the list repeats that dance. Four lists means four copies of the same boilerplate scattered over callers, which is exactly what the bean can own.

What I want is one appender per list: addCfxx, addFjxx, addDyxx and addCqxx, each taking a single entry of the list's element type. Each one creates an ArrayList when the field is null and then appends. This is a feature of this bean's own job, assembling one unit's request payload, and it keeps the existing getters and setters untouched, so the service code keeps compiling and keeps getting exactly what it gets now.

I considered making the getters lazily create empty lists instead. That would change what callers observe: getCqxx would no longer return null for an unset list, and the serialised request would probably gain empty arrays where today the field is absent. The request is sent on to another system, so a change in what gets serialised is something I do not want to risk. Appenders change nothing until someone calls them.

I also considered copying the caller's list in the setter so that appending never touches a caller-owned list. That would break the documented sharing promise that later changes to the passed list show through getCqxx, and it would change behaviour for the current caller. So the appenders append into whatever list is stored. If a caller set a list and then appends, the caller's list grows too. I will say this in the comments, and amend the setCqxx comment, because it currently only mentions changes made by the caller showing through, and now changes made through the bean show back in the caller's list as well.

A consequence worth stating: if a caller stores an unmodifiable list, such as a fixed-size list from Arrays.asList or an empty immutable list, an append will throw UnsupportedOperationException from the list itself. I do not hide that by replacing the list, since silently swapping it would quietly break the sharing the class promises. The bean stays a thin holder; the choice of list type is the caller's.

Null entries are a small decision. A lookup that finds nothing often returns null, and a list with a null hole would trip later iteration over cfxx or cqxx. Each appender therefore skips a null entry and does nothing at all, which also means it does not create an empty list just because null was offered. An unset list stays null after addCqxx(null), so the getter contract of returning null when nothing is present stays accurate.

Examples. On a fresh bean, today getCqxx returns null and there is no way to add one entry without creating a list. With the change, addCqxx(entry) followed by getCqxx returns a list of size 1 holding that entry. If a caller first calls setCqxx with its own list of two entries and then addCqxx(x), getCqxx returns that very list, now of size 3, and the caller's reference sees the third entry too. After setCqxx(null), addCqxx(x) creates a new list of size 1. addFjxx(null) on an unset bean leaves getFjxx returning null.

Beyond the four methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The class comment has to be mended: it says the accessors only read and write the fields with no defaults, which would now be misleading, so I describe the getters and setters that way and add a sentence about the appenders creating an ArrayList on first use. The getCqxx comment becomes "null when nothing has been set or added", which is precise under the new behaviour.

I use explicit type arguments on new ArrayList rather than the diamond so the lines read like the rest of this plain bean and compile on any Java level the project targets. Parameter names are cfxxItem, fjxxItem, dyxxItem and cqxxItem so they do not shadow the fields and the assignments read clearly. The methods return void, matching the setters; chaining would be a different style than the bean uses anywhere.

A test should pin down four things for at least one list, ideally all four: appending to an unset list creates a list with exactly that entry; appending after a set list grows the same list instance the caller passed; appending null to an unset list leaves the getter returning null; and appending null to a populated list leaves its size unchanged. It should also check that getters still return null on a fresh bean, guarding the serialised shape.

@@ -2,12 +2,15 @@
  * Bean for one record made of String values and four lists: cfxx of
  * RequestInitBdcdyxxCfxxDataV2Entity, fjxx of RequestInitFjxxDataEntity, dyxx of
  * RequestInitBdcdyxxDyxxDataZhEntity and cqxx of RequestInitBdcdyxxCqxxDataZhEntity, with each
- * cqxx entry carrying its own nested lists. The accessors only read and write the fields, with no
- * defaults, checks or copies, so unset lists are null and lists that are set stay shared with the
- * caller.
+ * cqxx entry carrying its own nested lists. The getters and setters only read and write the
+ * fields, with no defaults, checks or copies, so unset lists are null and lists that are set stay
+ * shared with the caller. The add methods append one entry to a list, creating an ArrayList first
+ * when the list is unset and skipping null entries; a list given through a setter is appended to
+ * in place.
  */
 package cn.syvatec.estateplat.olcommon.entity.bdcdj.cjxm;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.RequestInitFjxxDataEntity;
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.RequestInitBdcdyxxCfxxDataV2Entity;
@@ -61,6 +64,20 @@
         this.cfxx = cfxx;
     }
 
+    /**
+     * Appends one entry to cfxx, creating the list first when it is unset. A null entry is
+     * skipped. A list given through setCfxx is appended to in place.
+     */
+    public void addCfxx(RequestInitBdcdyxxCfxxDataV2Entity cfxxItem) {
+        if (cfxxItem == null) {
+            return;
+        }
+        if (this.cfxx == null) {
+            this.cfxx = new ArrayList<RequestInitBdcdyxxCfxxDataV2Entity>();
+        }
+        this.cfxx.add(cfxxItem);
+    }
+
     public List<RequestInitFjxxDataEntity> getFjxx() {
         return fjxx;
     }
@@ -69,6 +86,20 @@
         this.fjxx = fjxx;
     }
 
+    /**
+     * Appends one entry to fjxx, creating the list first when it is unset. A null entry is
+     * skipped. A list given through setFjxx is appended to in place.
+     */
+    public void addFjxx(RequestInitFjxxDataEntity fjxxItem) {
+        if (fjxxItem == null) {
+            return;
+        }
+        if (this.fjxx == null) {
+            this.fjxx = new ArrayList<RequestInitFjxxDataEntity>();
+        }
+        this.fjxx.add(fjxxItem);
+    }
+
     public String getMj() {
         return mj;
     }
@@ -198,17 +229,46 @@
     }
 
     /**
-     * Returns the stored list itself, or null when it is unset, so callers check it before
-     * iterating.
+     * Appends one entry to dyxx, creating the list first when it is unset. A null entry is
+     * skipped. A list given through setDyxx is appended to in place.
+     */
+    public void addDyxx(RequestInitBdcdyxxDyxxDataZhEntity dyxxItem) {
+        if (dyxxItem == null) {
+            return;
+        }
+        if (this.dyxx == null) {
+            this.dyxx = new ArrayList<RequestInitBdcdyxxDyxxDataZhEntity>();
+        }
+        this.dyxx.add(dyxxItem);
+    }
+
+    /**
+     * Returns the stored list itself, or null when nothing has been set or added, so callers
+     * check it before iterating.
      */
     public List<RequestInitBdcdyxxCqxxDataZhEntity> getCqxx() {
         return cqxx;
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show through getCqxx.
+     * Stores the caller's list by reference, so later changes to that list show through getCqxx,
+     * and entries appended through addCqxx show in the caller's list.
      */
     public void setCqxx(List<RequestInitBdcdyxxCqxxDataZhEntity> cqxx) {
         this.cqxx = cqxx;
     }
+
+    /**
+     * Appends one entry to cqxx, creating the list first when it is unset. A null entry is
+     * skipped. A list given through setCqxx is appended to in place.
+     */
+    public void addCqxx(RequestInitBdcdyxxCqxxDataZhEntity cqxxItem) {
+        if (cqxxItem == null) {
+            return;
+        }
+        if (this.cqxx == null) {
+            this.cqxx = new ArrayList<RequestInitBdcdyxxCqxxDataZhEntity>();
+        }
+        this.cqxx.add(cqxxItem);
+    }
 }
